The engine keeps track of its current worker thread but never uses it. Every move or score request starts a new search thread straight away. If one request arrives while an earlier search is still running, both searches share the board, the tree root, the search result and the engine colour. The pass for the other side can even land on the board in the middle of a search. Requests should run one at a time, in the order they arrive. Each move request should use its own colour. Callers also need a way to wait until all pending requests are done.

Today sessionMoveRequest does its preparation on the caller's thread. It sets engineColor from the request and, if the other side is to move, calls moveToBoard with a pass. Only then does it create a SearchMove, store it through setCurrentTask and start it. sessionResultRequest does the same with a ScorePosition. The currentTask field is written under the monitor, and clearCurrentTask takes care not to clear a newer task. Yet nothing ever reads the field to decide anything. It is bookkeeping with no effect.

That is the real weakness. The workers share every piece of mutable state in this engine. generateMove replaces root and searchResult, and it reads board. The move worker reads engineColor after the search, both to resign and to build the reply. Suppose a second move request arrives while the first search is running. The second caller writes engineColor at once and may push a pass onto board while the first search is walking it. Then a second search starts in parallel and overwrites root and searchResult under the first. The first worker might then report its move in the wrong colour, or test isResign on a result object that belongs to the other search. A score request that arrives during a move search has the same problem. It sees a searchResult that is still being filled in, or it sees null and starts a competing search.

I want the requests serialised. The way the code is already built points at the answer. Each worker is registered as the current task before it starts. So the task it replaces is exactly the one it must wait for. I will make setCurrentTask return the previous value instead of void, and hand that value to the new worker as its predecessor. Before touching any shared state, the worker joins its predecessor. This gives a chain: each request waits for the one before it, and the replies come back in arrival order.

I considered two other routes. One is a single-thread executor. That would throw away the existing Thread subclasses and the currentTask slot, which other code in the package may rely on. The other is interrupting the old search when a new request comes in. That only helps if BestMoveSearch.search checks the interrupt flag. Its deadline is fixed when it starts, so I cannot count on it stopping, and a half-finished search would leave searchResult in an unclear state. Waiting is the only choice that is safe whatever the search does.

There is one ordering trap. If registering and starting were separate steps, another caller could register between them. Its worker would then join a thread that has not started yet. Thread.join returns at once for a thread that is not alive, so the ordering would be lost. I will put registration and start in one synchronized startTask. setCurrentTask is synchronized on the same monitor and is reentrant, so it can be called from inside. The predecessor is set before start(), and start() makes that write visible to the new thread.

The shared parts go into a small abstract EngineTask that extends Thread. It holds the predecessor and a method that waits for it. Both SearchMove and ScorePosition extend it, so they are still Threads and keep their names. The wait loops on join. An interrupt does not cut the wait short, because going on would put two searches on the same board again. The flag is set again after the wait ends, so the search can still notice it. Once the join succeeds, the reference is cleared. Otherwise every worker would hold the one before it, and finished threads would pile up in a long chain.

To make serialising mean anything, the per-request state has to move into the worker. SearchMove will take the EngineMoveRequestInfo in its constructor. Only after waiting does it call getColor, assign engineColor and play the pass for the other side. Then engineColor and board change only inside the worker that owns them, one worker at a time. moveToBoard is already called inside SearchMove.run without handling any checked exception, so calling it there for the pass is fine. The debugPrint assignment also moves after the wait, so one worker cannot flip it while another is printing.

Callers will notice one change. engineColor and the pass are no longer applied by the time sessionMoveRequest returns; they are applied when the worker runs. The synchronous bridge wrapper and the tests that build a BasicEngine with a fresh BestMoveSearch only see the reply, which still comes through computerPlay with the same colour and move. So the constructors and the reply path stay as they are.

For the score request, waiting means that a score asked for right after a move request now waits for that search. It then reuses its finished searchResult and scores the board with the move already played, instead of racing it. The rest of ScorePosition does not change. It still searches when searchResult is null, and it still scores with rules, board and currentKomi.

I also want a public way to wait until the engine is idle. waitForPendingTasks reads the current task under the monitor, joins it, and loops until the slot is null. The loop is needed because a newer request may have been registered while it was waiting. It must not be called from inside a worker: an earlier worker joining a later one would deadlock, since the later one waits for it. So it throws IllegalStateException when the current thread is an EngineTask. This gives shutdown code and tests a clean way to know that nothing is still moving the board.

Failures need checking too. clearCurrentTask stays in each worker's finally block and still clears only when the worker is still current. Say the first search throws: its slot has already been taken by the second worker, so nothing is cleared. The second worker's join simply returns because the first thread has ended, and the chain goes on. If the last worker fails, its finally empties the slot and waitForPendingTasks returns.

Take an example. The engine is asked for black while black is to move, and a second request for white follows 100 ms later. Both searches use the default one-second limit. Today the second caller sets engineColor to white at once and pushes a black pass onto the board during the first search. It then starts a second search, so both run in the same second. The first worker then reports its move as white, because it reads engineColor after its search. With the change, the second worker waits about 900 ms until the first has played black's move and replied. Then it sees white to move, needs no pass, and searches for a further second with its own one-second deadline.

A second example is a score request sent while a move search is running. Today, if searchResult is still null, ScorePosition starts a parallel generateMove. If it is not null, it reads the score from a result object the running search is still filling. With the change it waits, finds the finished searchResult, and scores the final board.

A test should send two move requests without waiting in between, using a search that takes a while. It should check that the replies come back in order, each in the colour of its own request, and that no two searches overlap. A second test should pin down that a score request sent during a search gives the result of that search. A third should check that waitForPendingTasks returns only once currentTask is null, and that a search that throws does not block the request after it.

@@ -2,7 +2,8 @@
  * Runs a local Go engine whose move choice and final scoring are delegated to a BestMoveSearch,
  * which is either passed to the constructor or created by reflection from a class name in the
  * settings. A move request or a result request each starts its own worker thread and records it as
- * the current task. Both workers go through generateMove. It turns settings into a deadline and an
+ * the current task. A worker first waits for the one it replaced, so requests run one at a time in
+ * arrival order. Both workers go through generateMove. It turns settings into a deadline and an
  * iteration cap, builds a fresh root TreeNode from the board, and keeps the search's
  * BestMoveSearchResult in a field. Scoring reuses that stored result when one exists.
  */
@@ -38,8 +39,9 @@
     protected boolean debugPrint;
     
     /**
-     * Read and written only inside the synchronized setCurrentTask and clearCurrentTask, so
-     * updates are made under this engine's monitor.
+     * The most recently started request worker, or null when none is pending. Read and written
+     * only inside the synchronized task methods, so updates are made under this engine's monitor.
+     * Each new worker waits for the one it replaces, so requests never run at the same time.
      */
     protected Thread currentTask;
 
@@ -55,20 +57,14 @@
     @Override
     public void sessionMoveRequest(EngineMoveRequestInfo move) 
             throws IOException {
-        // The engine plays for the colour asked for; moveToBoard and the reply use it. When the
-        // other side is to play, it passes first, so that the search is made for this colour.
-        engineColor = move.getColor();
-        if (board.nextToPlay != engineColor) moveToBoard(board.nextToPlay, BoardPosition.PASS);
-        Thread task = new SearchMove();
-        setCurrentTask(task);
-        task.start();
+        // The colour, the pass for the other side and the search all happen in the worker, after
+        // every earlier request has finished, so a running search never sees them change.
+        startTask(new SearchMove(move));
     }
     
     @Override
     public void sessionResultRequest() throws IOException {
-        Thread task = new ScorePosition();
-        setCurrentTask(task);
-        task.start();
+        startTask(new ScorePosition());
     }
     
     @Override
@@ -91,12 +87,62 @@
         search.init(settings, game, currentKomi);
     }
     
-    class SearchMove extends Thread {
+    /**
+     * Base of the request workers. Before it touches the board or the search fields, a worker
+     * waits for the worker that was current when it was registered, so two searches never share
+     * the board and replies come back in request order.
+     */
+    abstract class EngineTask extends Thread {
+
+        private Thread predecessor;
+
+        /**
+         * Set under the engine's monitor before start, so the started worker sees it.
+         */
+        void setPredecessor(Thread t) {
+            predecessor = t;
+        }
+
+        /**
+         * Joins the earlier worker. An interrupt does not cut the wait short, because going on
+         * would let two searches share the board; the interrupt flag is set again afterwards.
+         */
+        void awaitPredecessor() {
+            boolean interrupted = false;
+            while (predecessor != null) {
+                try {
+                    predecessor.join();
+                    // Dropping the reference keeps finished workers from piling up in a chain.
+                    predecessor = null;
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                interrupt();
+            }
+        }
+    }
+
+    class SearchMove extends EngineTask {
+
+        private final EngineMoveRequestInfo request;
+
+        SearchMove(EngineMoveRequestInfo request) {
+            this.request = request;
+        }
 
         @Override
         public void run() {
+            awaitPredecessor();
             debugPrint = settings.get("debugPrint") != null;
             try {
+                // The engine plays for the colour asked for; moveToBoard and the reply use it. When
+                // the other side is to play, it passes first, so that the search is made for this
+                // colour. Both happen only after the earlier requests are done.
+                engineColor = request.getColor();
+                if (board.nextToPlay != engineColor)
+                    moveToBoard(board.nextToPlay, BoardPosition.PASS);
                 TreeNode best = generateMove();
                 // A null best node is answered with a pass. A non-null node is still checked for a
                 // resign flag that the search set in searchResult.
@@ -130,10 +176,12 @@
         }
     }
     
-    class ScorePosition extends Thread {
+    class ScorePosition extends EngineTask {
 
         @Override
         public void run() {
+            // Waits for a pending move search, so the score uses its result and its final board.
+            awaitPredecessor();
             debugPrint = settings.get("debugPrint") != null;
             try {
                 if (searchResult == null) {                
@@ -154,8 +202,42 @@
         searchResult = null;
     }
 
-    synchronized void setCurrentTask(Thread t) {
+    /**
+     * Makes t the current task and returns the task it replaces, or null.
+     */
+    synchronized Thread setCurrentTask(Thread t) {
+        Thread previous = currentTask;
         currentTask = t;
+        return previous;
+    }
+
+    synchronized Thread getCurrentTask() {
+        return currentTask;
+    }
+
+    /**
+     * Registers the worker and starts it in one step under the engine's monitor. A registered but
+     * unstarted worker would look finished to a later worker's join, so no other request may
+     * register in between.
+     */
+    synchronized void startTask(EngineTask task) {
+        task.setPredecessor(setCurrentTask(task));
+        task.start();
+    }
+
+    /**
+     * Blocks until every request started so far, and any started while waiting, has finished.
+     * Must not be called from a request worker, which would wait for itself or for a later worker
+     * that waits for it.
+     */
+    public void waitForPendingTasks() throws InterruptedException {
+        if (Thread.currentThread() instanceof EngineTask) {
+            throw new IllegalStateException("waitForPendingTasks called from a request worker");
+        }
+        Thread t;
+        while ((t = getCurrentTask()) != null) {
+            t.join();
+        }
     }
 
     synchronized void clearCurrentTask(Thread t) {
